In BundleDownloader, the same facts are written out more than once. Both ways of changing a bundle's status spell out the whole stored record. The choice between the mobile vision and exhibit directories is made separately when deleting and when expanding. The two "Can't …" failure messages are each assembled by hand. The failure variant of setDownloadStatus also takes a file name that it silently ignores, which misleads anyone reading its calls.

State each of these once and drop the ignored argument, so that a later change cannot reach one copy and miss another. Stored records, paths, messages and thread checks must stay exactly as they are.

The two setDownloadStatus overloads do nearly the same job. Each checks which statuses it accepts, checks the provider thread, and then calls the long Store.DownloadInfo constructor with eleven arguments before putting the result in the store. Only three of those arguments really vary: the status, the downloaded file name and the failure reason. The type, key, locale, URI, size, request id and explicit flag are copied from the old record in both, and the timestamp comes from timeSource in both.

That repetition is risky because the argument list is positional. If the record gains a field, or the order changes, both lists have to be altered in step, and a mistake between neighbouring arguments of the same type would compile. I want one place that copies a record forward, with the overloads saying only what differs between them.

The failure overload has a sharper problem. It declares a nullable downloadedFileName parameter and never reads it: the constructor call uses oldDownloadInfo.downloadedFileName instead. Both onSystemDownloadFailed and onExpandFailed pass null there, so a reader could fairly conclude that failing a bundle clears its file name. It does not.

I could make the parameter effective, but that would change what is stored, since null would then replace the old name. The comment in onSystemDownloadFailed says outright that the record keeps the file name it already had, so I take retention as the intended behaviour. The argument is the mistake, and it goes. The overload is private, so only calls inside this class need adjusting.

Dropping it leaves two overloads with three parameters each, told apart by the last one: a String for EXPANDING or DONE, a DownloadFailureReason for FAILED or OBSOLETE. A bare null in that position inside the class would be ambiguous and fail to compile, which is a better outcome than an argument quietly discarded. The download manager wrapper calls setDownloadStatus from its own file and keeps the record it returns, so the package-visible overload retains its name, parameters and return type. The private one is not accessible there and cannot interfere.

I considered merging the overloads into one method that accepts any status and reason. That would lose the two argument checks, which currently stop a caller from storing DONE with a failure reason or FAILED through the overload that always records SUCCESS. Keeping both as thin entry points over a shared private method preserves those rules. The order of checks holds too: the status check comes first, and the provider thread check follows as the first statement of the shared method, so a call that is wrong in both respects still fails on the status.

Take a record with request id "7" and file name "a.zip" whose expansion fails. Today onExpandFailed passes null for the file name, and the stored record nevertheless has status FAILED, reason ZIP_FILE_EXPANSION, request id "7" and file name "a.zip". Afterwards no null is passed, the overload hands the old file name on explicitly, and the stored record has those same values. Moving a record to EXPANDING with "b.zip" stores "b.zip" and the reason SUCCESS both before and after.

The directory logic is split in a similar way. deleteDownloadInternal and expandDownload each compare downloadType with MOBILE_VISION and then call one of two methods, and those methods differ only in which destination field they start from. The rule that a type owns a directory is therefore held by two callers, when it belongs with the path itself. If the two branches ever disagreed, a bundle could be expanded into one directory and deletion could look in another.

I would rather have one method take the whole DownloadInfo, because that object carries both the type and the bundle key. Keeping the two path methods and adding a selector above them would remove the repeated branch but leave two copies of the joining code. With the mobile vision destination "vision" and exhibit id "123", the present method gives "vision/123", and so does the single one. For any other type, an exhibit destination of "exhibits" gives "exhibits/123" either way.

The joining code also goes through a StringBuilder with a hand-computed capacity. Plain concatenation says the same thing more clearly, and it treats null the same way: String.valueOf and append both produce the text "null", as concatenation does. The comment on the path method needs care, because one method now covers both types. Bundles of one exhibit share a directory within a type, and the comment should say so.

The failure messages follow one shape, "Can't", an action, the URI, a colon and the cause, yet each is built with its own capacity arithmetic, 17 in one and 15 in the other. Those numbers are just the lengths of the fixed text, and they would go stale the moment the wording moved. For a URI "u" and an IOException with the message "bad entry", the expansion text today is "Can't expand u: java.io.IOException: bad entry". The shared builder yields the same string, spaces and colon included.

The cause is an enum reason in one case and an exception in the other, so the shared method takes it as an Object and lets concatenation call toString, which matches what String.valueOf and e.toString() do now. It takes the DownloadInfo for the URI, so I need no assumption about that field's type. The DownloadException constructor stays public and unchanged, because the wrapper creates that exception itself. The comment that explains the StringBuilder capacity has to lose that remark, since it would no longer be true.

Sequence matters around the failure calls, so I leave it alone. onSystemDownloadFailed still stores FAILED before fetching the futures, still fetches them with the old snapshot, and fails them last. In the expansion failure task, onExpandFailed still runs before the futures are failed. The destination directory is still worked out before it is cleared in expandDownload, and deletion still removes the zip before the directory.

Tests should pin down the results, since nothing observable is meant to move. I would fail an IN_PROGRESS record and check every field of what the store receives, the retained file name above all, and do the same for a move to EXPANDING. One case per download type should check that expansion and deletion agree on the directory. Both message texts deserve an exact comparison, and a disallowed status passed to the package-visible overload should still raise IllegalArgumentException with nothing stored.

@@ -353,13 +353,7 @@
     // Delete the zip file.
     new File(downloadInfo.downloadedFileName).delete();
     // Delete the expanded directory.
-    if (downloadInfo.downloadType == Store.DownloadInfo.DownloadType.MOBILE_VISION) {
-      FileUtils.deleteDirectoryWithContents(
-          new File(getMobileVisionBundleDirectory(downloadInfo.bundleKey)));
-    } else {
-      FileUtils.deleteDirectoryWithContents(
-          new File(getExhibitBundleDirectory(downloadInfo.bundleKey)));
-    }
+    FileUtils.deleteDirectoryWithContents(new File(getBundleDirectory(downloadInfo)));
   }
 
   public final Store.DownloadInfo getDownloadInfo(BundleKey bundleKey, String locale) {
@@ -400,9 +394,42 @@
     Preconditions.checkArgument(
         status == Store.DownloadInfo.DownloadStatus.EXPANDING
             || status == Store.DownloadInfo.DownloadStatus.DONE);
-    SharedExtraPreconditions.checkProviderThread();
-    // Keeps the request id, stores the given file name, resets the failure reason to SUCCESS and
-    // stamps the current time.
+    // Stores the given file name and resets the failure reason to SUCCESS.
+    return putUpdatedDownloadInfo(
+        oldDownloadInfo,
+        status,
+        downloadedFileName,
+        Store.DownloadInfo.DownloadFailureReason.SUCCESS);
+  }
+
+  /**
+   * Sets {@code oldDownloadInfo} to {@code status}. {@code status} should be either FAILED or
+   * OBSOLETE. {@code failureReason} indicates the reason of failure.
+   */
+  private void setDownloadStatus(
+      Store.DownloadInfo oldDownloadInfo,
+      Store.DownloadInfo.DownloadStatus status,
+      Store.DownloadInfo.DownloadFailureReason failureReason) {
+    // FAILED or OBSOLETE only; other statuses throw IllegalArgumentException.
+    Preconditions.checkArgument(
+        status == Store.DownloadInfo.DownloadStatus.FAILED
+            || status == Store.DownloadInfo.DownloadStatus.OBSOLETE);
+    // Keeps the old file name and records failureReason.
+    putUpdatedDownloadInfo(
+        oldDownloadInfo, status, oldDownloadInfo.downloadedFileName, failureReason);
+  }
+
+  /**
+   * Stores a copy of {@code oldDownloadInfo} with the given status, file name and failure reason,
+   * stamped with the current time, and returns it. Everything else, including the request id, is
+   * carried over.
+   */
+  private Store.DownloadInfo putUpdatedDownloadInfo(
+      Store.DownloadInfo oldDownloadInfo,
+      Store.DownloadInfo.DownloadStatus status,
+      @Nullable String downloadedFileName,
+      Store.DownloadInfo.DownloadFailureReason failureReason) {
+    SharedExtraPreconditions.checkProviderThread();
     Store.DownloadInfo newDownloadInfo =
         new Store.DownloadInfo(
             oldDownloadInfo.downloadType,
@@ -413,43 +440,11 @@
             status,
             oldDownloadInfo.downloadRequestId,
             downloadedFileName,
-            Store.DownloadInfo.DownloadFailureReason.SUCCESS,
+            failureReason,
             timeSource.currentTimeMillis(),
             oldDownloadInfo.isExplicitDownload);
     store.putDownloadInfo(newDownloadInfo);
     return newDownloadInfo;
-  }
-
-  /**
-   * Sets {@code oldDownloadInfo} to {@code status}. {@code status} should be either FAILED or
-   * OBSOLETE. {@code failureReason} indicates the reason of failure.
-   */
-  private void setDownloadStatus(
-      Store.DownloadInfo oldDownloadInfo,
-      @Nullable String downloadedFileName,
-      Store.DownloadInfo.DownloadStatus status,
-      Store.DownloadInfo.DownloadFailureReason failureReason) {
-    // FAILED or OBSOLETE only; other statuses throw IllegalArgumentException.
-    Preconditions.checkArgument(
-        status == Store.DownloadInfo.DownloadStatus.FAILED
-            || status == Store.DownloadInfo.DownloadStatus.OBSOLETE);
-    SharedExtraPreconditions.checkProviderThread();
-    BundleKey newBundleKey = oldDownloadInfo.bundleKey;
-    // Keeps the old request id and file name, records failureReason and stamps the current time.
-    Store.DownloadInfo newDownloadInfo =
-        new Store.DownloadInfo(
-            oldDownloadInfo.downloadType,
-            newBundleKey,
-            oldDownloadInfo.bundleLocale,
-            oldDownloadInfo.bundleUri,
-            oldDownloadInfo.bundleSizeInMb,
-            status,
-            oldDownloadInfo.downloadRequestId,
-            oldDownloadInfo.downloadedFileName,
-            failureReason,
-            timeSource.currentTimeMillis(),
-            oldDownloadInfo.isExplicitDownload);
-    store.putDownloadInfo(newDownloadInfo);
   }
 
   /**
@@ -542,23 +537,14 @@
         return;
       case IN_PROGRESS:
         // The stored record becomes FAILED, keeping the file name it already had.
-        setDownloadStatus(
-            downloadInfo, null, Store.DownloadInfo.DownloadStatus.FAILED, reason);
+        setDownloadStatus(downloadInfo, Store.DownloadInfo.DownloadStatus.FAILED, reason);
         // The old IN_PROGRESS snapshot is passed because maybeCreateFutures rejects a FAILED
         // record.
         DownloadAndExpandFutures futures = maybeCreateFutures(downloadInfo);
-        String uri = String.valueOf(downloadInfo.bundleUri);
-        String reasonStr = String.valueOf(reason);
         // The download future is not yet done, so this goes through onFailure, which removes the
         // map entry and fails expandFuture on the provider executor. The message reads "Can't
-        // download <uri>: <reason>"; the StringBuilder size is only a capacity hint.
-        futures.setException(
-            new DownloadException(new StringBuilder(17 + String.valueOf(uri).length() + String.valueOf(reasonStr).length())
-                .append("Can't download ")
-                .append(uri)
-                .append(": ")
-                .append(reasonStr)
-                .toString()));
+        // download <uri>: <reason>".
+        futures.setException(newDownloadException("download", downloadInfo, reason));
         return;
     }
     throw new AssertionError("Unexpected status: " + downloadStatus);
@@ -575,12 +561,7 @@
     // Throws unless called from the zip IO thread group; all extraction happens off the provider
     // thread.
     SharedExtraPreconditions.checkThreadGroupName(CulturalExecutors.ZIP_IO_THREAD_GROUP);
-    String destinationDirectory;
-    if (downloadInfo.downloadType == Store.DownloadInfo.DownloadType.MOBILE_VISION) {
-      destinationDirectory = getMobileVisionBundleDirectory(downloadInfo.bundleKey);
-    } else {
-      destinationDirectory = getExhibitBundleDirectory(downloadInfo.bundleKey);
-    }
+    String destinationDirectory = getBundleDirectory(downloadInfo);
 
     // The destination is cleared first, so files from an earlier expansion of the same exhibit
     // cannot mix with the new ones.
@@ -650,15 +631,7 @@
             @Override
             public void run() {
               onExpandFailed(downloadInfo);
-              String uri = String.valueOf(downloadInfo.bundleUri);
-              String eMsg = e.toString();
-              futures.setException(
-                  new DownloadException(new StringBuilder(15 + String.valueOf(uri).length() + String.valueOf(eMsg).length())
-                      .append("Can't expand ")
-                      .append(uri)
-                      .append(": ")
-                      .append(eMsg)
-                      .toString()));
+              futures.setException(newDownloadException("expand", downloadInfo, e));
             }
           });
     }
@@ -675,35 +648,31 @@
       // Writes FAILED from the snapshot taken before expansion, with reason ZIP_FILE_EXPANSION.
       setDownloadStatus(
           downloadInfo,
-          null,
           Store.DownloadInfo.DownloadStatus.FAILED,
           Store.DownloadInfo.DownloadFailureReason.ZIP_FILE_EXPANSION);
     }
   }
 
   /**
-   * Builds the directory as the destination plus "/" plus the exhibit id; for example, "vision"
-   * and "123" give "vision/123". Locale and hash are not part of it, so every bundle of one
-   * exhibit maps to the same directory.
-   */
-  private String getMobileVisionBundleDirectory(BundleKey bundleKey) {
-    String exhibitId = String.valueOf(bundleKey.exhibitId);
-    return new StringBuilder(1 + String.valueOf(mobileVisionDestinationDir).length() + String.valueOf(exhibitId).length())
-        .append(mobileVisionDestinationDir)
-        .append("/")
-        .append(exhibitId)
-        .toString();
-  }
-
-  /**
-   * Same layout as the mobile vision directory, rooted at the exhibit destination.
-   */
-  private String getExhibitBundleDirectory(BundleKey bundleKey) {
-    String exhibitId = String.valueOf(bundleKey.exhibitId);
-    return new StringBuilder(1 + String.valueOf(exhibitDestinationDir).length() + String.valueOf(exhibitId).length())
-        .append(exhibitDestinationDir)
-        .append("/")
-        .append(exhibitId)
-        .toString();
+   * Builds the directory as the destination for the download type plus "/" plus the exhibit id;
+   * for example, "vision" and "123" give "vision/123". Locale and hash are not part of it, so
+   * every bundle of one exhibit and type maps to the same directory.
+   */
+  private String getBundleDirectory(Store.DownloadInfo downloadInfo) {
+    String destinationDir =
+        downloadInfo.downloadType == Store.DownloadInfo.DownloadType.MOBILE_VISION
+            ? mobileVisionDestinationDir
+            : exhibitDestinationDir;
+    return destinationDir + "/" + downloadInfo.bundleKey.exhibitId;
+  }
+
+  /**
+   * Creates the exception for a bundle that failed to {@code action}, which is a verb such as
+   * "download". The message reads "Can't <action> <uri>: <cause>".
+   */
+  private static DownloadException newDownloadException(
+      String action, Store.DownloadInfo downloadInfo, Object cause) {
+    return new DownloadException(
+        "Can't " + action + " " + downloadInfo.bundleUri + ": " + cause);
   }
 }
